A completed card action announces its icon with whatever content description the icon already has, plus the image suffix. A card has no way to supply its own wording, so a completed payment and a completed upload sound the same in a screen reader. Let callers give the completed icon a description of their own, before or after the card data is assigned. It should get the same image suffix and focus treatment as today's description. Clearing it, or giving an empty one, should bring back the icon's own description. Components that never use this must behave as they do now.

The accessibility step at the end of the `data` setter works only with the description that `binding?.iconView` already carries. If that description is non-empty, the step marks the component as important for accessibility, makes it focusable, and appends a space and the `StringIds.image` text. It never takes wording from the caller. The `binding` property is private, so code that creates the component cannot reach the icon through it either. The description probably comes from the inflated layout, which would make it the same for every completed action.

That is a real gap for a component whose purpose is to say that something is finished. The button can carry specific text, because `data?.buttonText` is passed to it, but the icon cannot. I want an optional description on the component itself, defaulting to null, so that a card can say what was completed. `CardActionComponent` builds this component with only a context and configures it inside `apply`, so a settable property suits that style and leaves the constructor alone.

The obvious alternative is another field on `CardActionCompletedData`. That class belongs to another part of the program, and changing it would probably affect every place that constructs it. Exposing the icon view is worse, because callers would then have to know about the suffix and the focus flags, and could change its colours as well. A property named `completedIconDescription` keeps the contract narrow: the caller gives the plain wording, and the component does the rest.

Both setters need the same accessibility treatment, so I move the existing block into a private function, `updateIconAccessibility`, and call it from each of them. The `data` setter still calls it last, after the click listener is installed, so its order of work is the same. The conditions also stay the same: an empty or null description returns early without touching the flags, and the suffix is appended only when the text does not already end with it. Sharing the function means the custom wording cannot drift away from the rules that apply to the icon's own description.

The part that needs care is clearing the custom wording. Once it has been written to the icon, the earlier description would be lost, so I save it in `ownIconDescription`. The save must happen only while the icon's own description is still in place, that is, while the current custom value is null or empty. Saving on every assignment would break a change from one custom description to another, because the first custom text would then be stored as if it were the icon's own.

Take an icon whose own description is "Done" and an image string of "image". Under the present lines, assigning `data` gives "Done image", and a second assignment leaves it at "Done image". Under the new lines the same two assignments give the same text. If the caller then sets "Payment sent", "Done image" is saved and the icon reads "Payment sent image". Changing to "Receipt sent" gives "Receipt sent image", and null restores "Done image", which already ends with the suffix and so is not extended again.

Order should not matter to callers. If "Payment sent" is set before any `data`, the saved description is plain "Done" and the icon reads "Payment sent image" at once. A later `data` assignment finds the suffix present and leaves the text alone. This relies on assigning the icon's text not rewriting its content description, which is probably true of `FontAwesomeSolidIcon` but still has to be checked. Clearing the wording restores "Done", and the shared function turns it into "Done image".

An empty string counts as no custom wording, in line with how the existing check treats an empty description. One limit remains. If the icon has no description of its own, a custom one makes the component focusable, and clearing it restores the empty description but leaves the component focusable and important for accessibility. The present code never reverts those flags either, and guessing their earlier values could override something a caller has set, so I state this in the property's documentation instead.

When no `LayoutInflater` is available, `binding` stays null. The new setter then stores its value, the safe calls do nothing, and `updateIconAccessibility` sees a null description and returns before it changes the flags. The file's opening comment says that content arrives only through the `data` setter, and that a single setter merely stores its value when inflation is skipped. Neither statement holds with a second setter, so both need rewording.

A test should first pin the default: without custom wording, assigning `data` twice yields exactly one suffix. It should then check custom wording set before and after `data`, two custom values in a row followed by null, and an empty string after a custom value. Each case should compare the icon's full description, since a stacked suffix or a wrongly saved text shows up there. Where a custom description is applied to an icon that had none, it should also check that the component becomes focusable.

@@ -1,9 +1,9 @@
 /*
  * Displays a completed card action made of a font icon and a tertiary text button, inflated once
- * in init and reached later through the binding. Content arrives only through the data setter,
+ * in init and reached later through the binding. Content arrives through the data setter,
  * which styles the icon, labels the button, attaches a click listener built around this component,
- * and adjusts accessibility when the icon has a content description. If inflation was skipped, the
- * setter only stores the value.
+ * and adjusts accessibility when the icon has a content description. Callers can replace the wording
+ * of that description separately. If inflation was skipped, both setters only store their values.
  */
 package com.obrilor.android.velvatix.complexcomponents.cards.action
 
@@ -44,6 +44,24 @@
         const val defaultValue = 0
     }
 
+    /**
+     * Custom description for the icon, given without the image suffix. A null or empty value keeps
+     * or restores the icon's own description. It can be set before or after [data]. Clearing it does
+     * not revert the focusable and accessibility settings of this component.
+     */
+    var completedIconDescription: CharSequence? = null
+        set(value) {
+            // Saved only while the icon's own description is in place, so that replacing one custom
+            // description with another does not lose it.
+            if (field.isNullOrEmpty()) {
+                ownIconDescription = binding?.iconView?.contentDescription
+            }
+            field = value
+            binding?.iconView?.contentDescription =
+                if (value.isNullOrEmpty()) ownIconDescription else value
+            updateIconAccessibility()
+        }
+
     var data: CardActionCompletedData? = null
         set(value) {
             field = value
@@ -63,20 +81,7 @@
             binding?.actionButton?.setOnClickListener(
                 CardActionCompletedClickListener(this)
             )
-            // A null or empty description skips this block and leaves accessibility settings
-            // unchanged.
-            if (!binding?.iconView?.contentDescription.isNullOrEmpty()) {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                isFocusable = true
-                val imageSuffix = " ${resources.getString(StringIds.image)}"
-                // The suffix check stops repeated sets from stacking suffixes: with a description
-                // "Done" and an image string "image", the first set gives "Done image" and later
-                // sets leave it as is.
-                if (binding?.iconView?.contentDescription?.endsWith(imageSuffix) != true) {
-                    binding?.iconView?.contentDescription =
-                        "${binding?.iconView?.contentDescription}$imageSuffix"
-                }
-            }
+            updateIconAccessibility()
         }
 
     /**
@@ -84,6 +89,11 @@
      * skipped.
      */
     private var binding: TertiaryButtonItemBinding? = null
+
+    /**
+     * The icon's description from before a custom one replaced it.
+     */
+    private var ownIconDescription: CharSequence? = null
 
     init {
         val inflater = context.getSystemService(
@@ -104,4 +114,21 @@
             binding = TertiaryButtonItemBinding(layout, icon, button)
         }
     }
+
+    private fun updateIconAccessibility() {
+        val description = binding?.iconView?.contentDescription
+        // A null or empty description leaves accessibility settings unchanged.
+        if (description.isNullOrEmpty()) {
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        isFocusable = true
+        val imageSuffix = " ${resources.getString(StringIds.image)}"
+        // The suffix check stops repeated sets from stacking suffixes: with a description "Done"
+        // and an image string "image", the first set gives "Done image" and later sets leave it
+        // as is.
+        if (!description.endsWith(imageSuffix)) {
+            binding?.iconView?.contentDescription = "$description$imageSuffix"
+        }
+    }
 }
